A month view can hide some of its six week rows, either because the shared week count limits the window or because the month spans fewer weeks. Callers still cannot tell which dates are actually on screen. getFirstLogicalDate and getLastLogicalDate report the first and last rows even when those rows are hidden, and findDateView happily returns a day view inside a hidden row. Callers need three things: the first and last dates the user can really see, a way to look up a day view only among shown rows, and a notification whenever the shown range is recomputed.

Today updateWeeks gives every one of the six rows its dates and then shows or hides each one. The first row is VISIBLE only when the range from computeWeekRange starts at week 1. Every later row is VISIBLE when its 1-based ordinal, getWeekOfMonthIndex() + 1, falls inside the range, and GONE otherwise. The class does keep a count of visible rows in measureableWeekCount, but only for measuring. It keeps no record of which dates those rows cover, and it tells nobody when the set changes.

The public accessors ignore visibility completely. getFirstLogicalDate reads weekViews.get(0), and getLastLogicalDate reads the row at weekViews.size() - 1. findDateView walks every row and returns the first day view that matches. For a month shown with no limit, weekCount 0, computeWeekRange returns (1, maxOrdinal). For a five-week month that is (1, 5), so the sixth row is probably GONE. getLastLogicalDate still returns that hidden row's last date, which lies a week or more past anything the user can see. With a limit it is worse. Pivot week 6 with count 4 gives the range (3, 6), so the first two rows are GONE, yet getFirstLogicalDate still reports the first row's start.

The grid fragment calls findDateView(today) to get the view for today. When today sits in a hidden row, it gets back a view with no layout, and anything that reads that view's position or selects it acts on something invisible. The navigator reads the selected page's pivot date to know where it is, but it has no way to learn which dates the page currently shows. When the week count or the first day of the week changes in the shared data, the compound rule reruns updateWeeks. The visible window moves and no caller hears about it.

I want three additions, all based on row visibility, the same signal updateWeeks already writes. The first pair is getFirstVisibleDate, which scans rows top to bottom and returns the first logical date of the first VISIBLE row, and getLastVisibleDate, which scans bottom to top for the last VISIBLE row and returns its last logical date. The second is findVisibleDateView, which works like findDateView but skips rows that are not VISIBLE. The third is a small listener interface, nested in the view and set through its own setter. It is called at the very end of updateWeeks with the view and the two visible dates.

I check for VISIBLE rather than not-GONE. updateWeeks itself only ever sets VISIBLE or GONE, so for rows it manages the two tests agree. If something else makes a row INVISIBLE, onLayout still reserves its height but does not lay it out, so the user sees a blank gap there. Reporting its dates as visible would be wrong.

I leave getFirstLogicalDate, getLastLogicalDate and findDateView exactly as they are. Callers may rely on the logical span covering the whole grid, for example when deciding which instances to load. Changing their meaning would silently shift those callers. The new methods sit beside the old ones, and each javadoc points out the difference, so existing uses compile and behave as before.

An alternative is to store firstRangeWeek and lastRangeWeek in fields and expose them as ordinals. That would make callers map ordinals back to rows and dates themselves. It would also tie them to the 1-based numbering of computeWeekRange, which disagrees with the 0-based index the rows carry. Deriving the dates from visibility keeps a single source of truth and needs no extra state that could drift out of step with the rows.

For the notification I considered firing only when the visible dates actually differ from the previous run. That needs the previous dates. Computing them at the start of updateWeeks would read logical dates from rows that may not have data yet when the constructor's first refresh runs. It would also need DateKey equality, which I would rather not rely on here. So the listener fires every time updateWeeks finishes, and the javadoc says so. The call comes after the loop, once every row has its dates and final visibility, so the listener never sees a half-updated grid.

The edge cases are real. If no row ends up VISIBLE, both getters return null, findVisibleDateView returns null, and the listener receives two nulls; the interface documents this. That can happen, because computeWeekRange clamps only against WEEK_COUNT and not against the month's week count, which is the same situation measureContent already guards against when measureableWeekCount is 0. The constructor's data.refreshInternal(true) may run updateWeeks before any listener can be set. The field starts null and the call is guarded, so the first run is silent. That is why the setter's doc tells callers to read the current range with the getters. Passing null to the setter stops notifications. findVisibleDateView keeps the same null-date precondition as findDateView.

Take the worked cases again. With pivot week 6 and count 4, rows 3 through 6 are VISIBLE. getFirstLogicalDate still returns the first row's start date, while getFirstVisibleDate returns the first date of the first VISIBLE row, probably the third. For a five-week month with weekCount 0, getLastLogicalDate returns the sixth row's last date, and getLastVisibleDate returns the fifth row's last date. In both cases findDateView for a date in a GONE row returns a view, while findVisibleDateView returns null.

The only other text to mend is the javadoc of updateWeeks. It currently says the method recounts measureableWeekCount and leaves the layout request to its caller. It should also say that the method then reports the visible dates to the listener when one is set. Nothing about measuring, layout or saved state changes, because the listener is not part of PrimaryData and is never saved.

A test should pin down three things. First, after updateWeeks with a limited count, the visible getters return the first and last dates of the outermost VISIBLE rows and not of rows 0 and 5. Second, findVisibleDateView returns null for a date that findDateView finds in a GONE row. Third, a listener set before a pivot change is called once per updateWeeks run with the same values as the getters.

@@ -66,6 +66,20 @@
     private final PrimaryData data;
 
     /**
+     * Notified at the end of every updateWeeks run with the first and last dates of the rows that
+     * run left VISIBLE, so callers can follow what the grid actually shows when part of the month
+     * is hidden.
+     */
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Both dates are null when no row is visible.
+         */
+        void onVisibleRangeChanged(AbstractMonthView view, DateKey firstVisibleDate, DateKey lastVisibleDate);
+    }
+
+    private OnVisibleRangeChangeListener visibleRangeChangeListener;
+
+    /**
      * Returns the 1-based first and last week rows to show, centred on pivotWeek, with weekCount
      * rows shifted back inside 1..WEEK_COUNT; for example pivot 1 with count 3 gives min 0 and max
      * 2, which shifts to (1, 3).
@@ -281,6 +295,14 @@
     }
 
     /**
+     * Pass null to stop notifications. The listener is not called with the current range when it
+     * is set; getFirstVisibleDate and getLastVisibleDate give that.
+     */
+    public void setOnVisibleRangeChangeListener(final OnVisibleRangeChangeListener l) {
+        visibleRangeChangeListener = l;
+    }
+
+    /**
      * Keys of the Bundle built by saveInstanceState and read back by restoreState.
      */
     private static final String STATE_KEY_SELF_STATE = "AbstractMonthView_state_key_self_state";
@@ -365,6 +387,35 @@
     }
 
     /**
+     * Unlike getFirstLogicalDate, this skips rows that are not VISIBLE, so it is the earliest date
+     * the user can actually see. Returns null when no row is visible.
+     */
+    public DateKey getFirstVisibleDate() {
+        for (AbstractMonthWeekView weekView : weekViews) {
+            if (weekView.getVisibility() == VISIBLE) {
+                return weekView.getFirstLogicalDate();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The last date of the lowest VISIBLE row, searching from the bottom; null when no row is
+     * visible.
+     */
+    public DateKey getLastVisibleDate() {
+        for (int i = weekViews.size() - 1; i >= 0; --i) {
+            final AbstractMonthWeekView weekView = weekViews.get(i);
+            if (weekView.getVisibility() == VISIBLE) {
+                return weekView.getLastLogicalDate();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches the rows top to bottom and returns the first match, or null when no row holds that
      * date.
      */
@@ -380,6 +431,27 @@
         }
 
         return match;
+    }
+
+    /**
+     * Like findDateView, but ignores rows that are not VISIBLE, so a date that belongs to a hidden
+     * row gives null instead of a view the user cannot see.
+     */
+    public AbstractDateView findVisibleDateView(final DateKey date) {
+        Preconditions.checkNotNull(date);
+
+        for (AbstractMonthWeekView weekView : weekViews) {
+            if (weekView.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            final AbstractDateView match = weekView.getDayView(date);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -739,8 +811,9 @@
 
     /**
      * Assigns each row its week of the pivot month and shows only the rows inside
-     * computeWeekRange's window. It also recounts measureableWeekCount; requesting a new layout is
-     * left to whatever triggers it.
+     * computeWeekRange's window. It also recounts measureableWeekCount and then reports the new
+     * visible dates to the visible-range listener, if one is set; requesting a new layout is left
+     * to whatever triggers it.
      */
     protected void updateWeeks(final DateKey pivotMonthDate, final int weekCount) {
         Preconditions.checkNotNull(pivotMonthDate);
@@ -815,5 +888,11 @@
                 weekView.setVisibility(GONE);
             }
         }
+
+        // Reported only after every row has its dates and visibility, so the listener reads a
+        // settled grid.
+        if (visibleRangeChangeListener != null) {
+            visibleRangeChangeListener.onVisibleRangeChanged(this, getFirstVisibleDate(), getLastVisibleDate());
+        }
     }
 }
